The serial (built-in) printer handling in the shared printing base activity gets confused when more than one activity has set up a printer. Every activity hears every printer's connect and disconnect events. One screen can end up printing through another screen's connection, or lose its own printer when a different screen disconnects. Setting the printer up a second time in the same activity leaves the earlier connection open and registers the activity again. Each activity should follow only its own serial printer, react only while alive, and release its old connection when re-initialised.

Today `initIMachinePrinter` creates an `RTPrinter` through a `ThermalPrinterFactory` and registers the activity with `PrinterObserverManager.getInstance().add(this)`. It then creates an `IMachinePrinter` and calls `doConnect`. `connectSerialPort` builds a fresh serial `PrinterInterface`, attaches it to `rtPrinter` and connects. Whenever any connection state is reported, `printerObserverCallback` posts a Runnable to the UI thread. On state 1 that Runnable calls `rtPrinter.setPrinterInterface(printerInterface)` and then `iMachinePrinter.setPrinter(rtPrinter)`. On state 0 it calls `iMachinePrinter.setPrinter(null)`.

The weak point is that the observer manager is obtained through `getInstance()`, so it is a process-wide singleton. Every activity that has called `initIMachinePrinter` is in its list, and each of them is called for every printer interface that changes state. The callback never asks whose interface it is being told about. Several screens derive from this class. `CheckMoneyActivity` and `ReturnCardActivity` set up the serial printer, and `MainActivity` tears one down with `disconnectPrint`, so it probably sets one up as well. Two of these activities can easily be alive on the back stack at the same time.

Here is a concrete case. Activity A has attached interface IA and activity B has attached IB. When B's printer connects, the manager delivers (IB, 1) to A as well. Under the present lines A then sets its own `rtPrinter` interface to IB and hands that printer to its `iMachinePrinter`. A now prints through B's connection and has forgotten IA. Later B is closed and its printer reports (IB, 0). If A is still registered, A's `iMachinePrinter` gets `setPrinter(null)`, and A can no longer print even though its own port was never touched. With the change, A compares IB with the interface it attached, sees they differ, and returns before posting anything. A keeps IA in both cases.

The second weakness is repeated initialisation. `CheckMoneyActivity` calls `initIMachinePrinter` from inside a `handleMessage`, so it may run more than once in one activity. Each run overwrites `rtPrinter` with a new printer while the old one is still connected on the serial port. Nothing refers to the old printer any more, so nothing will ever disconnect it. Each run also calls `add(this)` again. Unless the manager de-duplicates, which I cannot rely on, the activity then gets every event several times.

A third, smaller problem is that the Runnable runs later on the UI thread. By then the activity may already have gone through `onDestroy`. The observer is removed there, but a callback that was already queued still runs and calls into `iMachinePrinter`.

I want to fix all three in the base class, because they all come from one fact: the activity does not know which serial interface is its own, or whether it is still in a state to act on it. I will keep that interface in a field. It is assigned in `connectSerialPort` at the moment the interface is created, before `rtPrinter.connect` is called. That ordering matters, because the connect call may report state 1 before it returns, and the field must already hold the new interface by then. The field is written on whatever thread calls `initIMachinePrinter` and read on the library's callback thread, so it is declared volatile. I also add a volatile flag that `onDestroy` sets as its first statement, before the Bluetooth session is stopped and the observer is removed.

The callback then filters twice. First, before posting, it ignores a null interface and any interface other than the stored one, so foreign events never reach the UI queue. Second, inside the Runnable, it checks again: the activity must not be destroyed, the interface must still be the stored one, and `iMachinePrinter` must not be null. The second check covers two races. One is a destroy between posting and running. The other is a re-initialisation in between, where the old interface's late "connected" event would otherwise reattach a printer that has just been replaced. The switch itself is unchanged. State 0 detaches, state 1 calls `setPrinterInterface` and `setPrinter(rtPrinter)`, and other states are ignored. Calling `setPrinterInterface` with the same interface the printer already has is harmless, so I leave it in and keep the behaviour close to today's.

The code suggests another approach: compare against `rtPrinter.getPrinterInterface()` instead of keeping a separate field. I reject it because the present state-1 branch itself replaces that interface. The comparison target would then depend on whatever was reported last, and a single foreign "connected" event would permanently redirect the filter. A field written only where this activity creates its own interface cannot be hijacked like that.

To make re-initialisation safe, `initIMachinePrinter` first checks whether `rtPrinter` is already non-null. That field starts as null and is only assigned in this method, so non-null means an earlier run happened. If so, it calls `disconnectPrint`, which disconnects the old printer and turns the power off. `doConnect` turns the power back on for the new printer right afterwards. The method clears the stored interface as soon as the new `rtPrinter` exists. Then it calls `remove(this)` before `add(this)`, so the activity is registered exactly once however often it is set up. Removing an observer that is not registered is already done unconditionally in `onDestroy`, so the library tolerates it. A disconnect event from the old interface that arrives after this point is filtered out, because it no longer matches.

`disconnectPrint` also detaches the printer from `iMachinePrinter` directly. `MainFragmentActivity` calls `super.onDestroy()` before `disconnectPrint()`. By that time the observer has been removed, so the state-0 callback that would normally detach the printer never reaches this activity, and `iMachinePrinter` would keep pointing at a disconnected printer. Detaching explicitly gives the same end state the callback would give. When the observer is still registered, the callback's later state 0 just sets null again. The null check on `iMachinePrinter` keeps the method usable from activities that never called `initIMachinePrinter` and only use Bluetooth. The existing guards on `rtPrinter` and `printerPowerUtil` stay as they are.

Callers see no change in what they call or pass. `initBluePrint`, `initIMachinePrinter`, `disconnectPrint`, the protected fields and the public `latticePrinter` keep their names and signatures. The Bluetooth path is untouched. The visible difference is that an activity keeps its own printer when other screens connect or disconnect theirs, and a second setup no longer leaves a stray open connection. Comments that describe the callback, the setup order, the connect helper and the disconnect helper are updated where their wording would otherwise become incomplete or false.

A test should register two instances with the shared manager, each with its own interface. Delivering (IB, 1) and then (IB, 0) must leave A's `iMachinePrinter` printer as it was, while B's follows both events. It should also call `initIMachinePrinter` twice on one instance. It then needs to check that the first printer's `disConnect` was invoked, that only one registration remains, and that a late (oldInterface, 1) does not reattach anything. Finally, a callback queued before `onDestroy` and run after it must leave `iMachinePrinter` untouched.

@@ -57,6 +57,16 @@
      */
     public LatticePrinter latticePrinter;
     private RTPrinter rtPrinter=null;
+    /**
+     * The serial PrinterInterface this activity created and attached to rtPrinter. The observer
+     * manager is shared by all activities, so callbacks about any other interface are ignored.
+     */
+    private volatile PrinterInterface serialPrinterInterface;
+    /**
+     * Set at the start of onDestroy so that callbacks already queued on the UI thread no longer
+     * touch the printers.
+     */
+    private volatile boolean printerDestroyed = false;
     private PrinterFactory printerFactory;
     private PrinterPowerUtil printerPowerUtil;
     /**
@@ -99,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        printerDestroyed = true;
         if (blueComm != null)
             blueComm.stop();
         // Unregisters this observer whether or not initIMachinePrinter ever added it.
@@ -176,15 +187,26 @@
 
     /**
      * The order matters: rtPrinter and iMachinePrinter are both assigned before doConnect, because
-     * the observer callback uses both of them once a connection state is reported.
+     * the observer callback uses both of them once a connection state is reported. A repeated call
+     * first releases the printer of the earlier call, and the activity stays registered only once.
      */
     protected void initIMachinePrinter() {
+
+        // rtPrinter is only assigned here, so a non-null value means an earlier call left a
+        // printer connected that would otherwise no longer be reachable.
+        if (rtPrinter != null) {
+            disconnectPrint();
+        }
 
         configObj = new SerialPortConfigBean().getDefaultConfig();
         printerPowerUtil = new PrinterPowerUtil(this);
         printerFactory = new ThermalPrinterFactory();
 
         rtPrinter = printerFactory.create();
+        // Late callbacks for the previous interface must not be applied to the new printer.
+        serialPrinterInterface = null;
+        // Removing first keeps this activity registered once, however often it is initialised.
+        PrinterObserverManager.getInstance().remove(this);
         PrinterObserverManager.getInstance().add(this);
 
         iMachinePrinter = new IMachinePrinter(context);
@@ -202,13 +224,16 @@
 
     /**
      * Wraps the config in a serial PrinterInterface and attaches it to rtPrinter before
-     * connecting. A connect failure is only printed and does not reach the caller.
+     * connecting. The interface is remembered before connecting, because the connected callback
+     * may arrive while connect is still running. A connect failure is only printed and does not
+     * reach the caller.
      */
     private void connectSerialPort(SerialPortConfigBean serialPortConfigBean) {
         PIFactory piFactory = new SerailPortFactory();
 
         PrinterInterface printerInterface = piFactory.create();
         printerInterface.setConfigObject(serialPortConfigBean);
+        serialPrinterInterface = printerInterface;
         rtPrinter.setPrinterInterface(printerInterface);
         try {
             rtPrinter.connect(serialPortConfigBean);
@@ -222,11 +247,16 @@
      * 断开打印机连接
      */
     protected  void disconnectPrint(){
-        // Disconnects only when a printer interface has been attached. Power is switched off only
-        // if initIMachinePrinter created printerPowerUtil.
+        // Disconnects only when a printer interface has been attached, and detaches the printer
+        // from iMachinePrinter, because the disconnect callback never arrives once the observer
+        // has been removed. Power is switched off only if initIMachinePrinter created
+        // printerPowerUtil.
         if (rtPrinter != null && rtPrinter.getPrinterInterface() != null) {
             rtPrinter.disConnect();
         }
+        if (iMachinePrinter != null) {
+            iMachinePrinter.setPrinter(null);
+        }
         if (printerPowerUtil != null) {
             printerPowerUtil.setPrinterPower(false);
         }
@@ -236,6 +266,12 @@
 
     @Override
     public void printerObserverCallback(final PrinterInterface printerInterface, int state) {
+        // The observer manager is shared, so every registered activity hears about every printer.
+        // Only callbacks for the interface this activity attached are applied; others belong to
+        // another activity's printer and are ignored.
+        if (printerInterface == null || printerInterface != serialPrinterInterface) {
+            return;
+        }
         // Copies the state so the Runnable can read it. The Runnable runs on the UI thread, so
         // iMachinePrinter is changed there: state 0 detaches the printer, state 1 reattaches the
         // reported interface and hands rtPrinter over, and any other state is ignored.
@@ -243,6 +279,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed, or re-initialised with a new interface,
+                // while this Runnable was queued.
+                if (printerDestroyed || printerInterface != serialPrinterInterface
+                        || iMachinePrinter == null) {
+                    return;
+                }
                 switch (sta) {
                     case 0: // 断开
                         iMachinePrinter.setPrinter(null);
